The supplier search screen cannot actually search. Its list always shows every supplier it was given, so someone who knows a name, a phone number or a khata number still has to scroll to find the row. The hosting screen should be able to hand typed text to the list and have it narrow to matching suppliers, ignoring case. Several words should all have to match, each in any of those three values, and blank text should bring everyone back. Tapping a row must always return the supplier displayed on it. Until search text is supplied, the list must show what it shows today.

Despite its name, `Adapter_Supplier_Search` has no search in it. `getItemCount` returns `dataSet.size` and `onBindViewHolder` reads `dataSet[position]`, so the rows are always the constructor list, one for one. A hosting screen that wanted to narrow them would have to alter the list it passed in, or build a second list and a second adapter. The matching belongs here, because the adapter already knows which values a row displays: the name, the mobile number and the khata number.

The core of the change is to separate the list the caller supplies from the list the rows are drawn from. I keep `dataSet` as the full source and add `shownSet`, which every row access goes through. It starts as the same reference as `dataSet`, not a copy. That matters because the hosting activity constructs the adapter with its own list and itself as the context, and it may well fill that list afterwards. With a shared reference, later additions still count before any search. A copy taken at construction would freeze the list.

The new `search` method takes a `CharSequence`, so the host can pass either a string or the editable text of an input field. It splits the text on whitespace and drops empty pieces. If no words remain, `shownSet` goes back to `dataSet`; otherwise it holds the suppliers for which every word occurs in at least one of the three values. Requiring every word lets a user combine part of a name with part of a number. Matching the whole text as one string would rule that out, since the two values are separate fields.

Take two suppliers. Position 0 is "City Traders" with mobile 03001234567, khata 12 and ID 7. Position 1 is "Green Mills" with mobile 03217654321, khata 45 and ID 9. Today the list has two rows, and nothing can change that short of altering the list itself. With `search("mill 45")`, "mill" is found only in "Green Mills", and "45" is found in its khata number, so one row remains. With `search("45")` alone both rows stay, because 03001234567 also contains 45. That is broader than an exact khata lookup, but it suits partial typing.

The tap handler is where a careless version goes wrong. It currently looks up `dataSet[viewHolder.adapterPosition].ID`. After `search("mill 45")`, "Green Mills" sits at position 0, and that lookup would return ID 7, the wrong supplier. Reading `shownSet` at the same position would fix the mismatch but leave another problem. After `notifyDataSetChanged`, `adapterPosition` can be -1 until the next layout pass, and a tap in that moment would index the list with -1 and crash.

So I read the supplier once at the top of `onBindViewHolder` and let the click listener use that same object. The row then returns exactly the supplier it displays, whatever has happened to positions since it was bound. In the example a tap on the remaining row returns 9. The comment that describes reading the position at tap time becomes false and has to change with it. The `supplier_id` extra and the calls to `setResult` and `finish` keep their present form.

Name and mobile go straight into `TextView.text`, which accepts null, and either could probably be null for an incomplete record. The matching helper therefore takes a nullable `CharSequence` and treats null as no match. The khata number is compared through `toString()`, the same form the row displays. Inactive suppliers are searched like any others and keep their dimmed background, because hiding them would be a separate decision.

I refresh with `notifyDataSetChanged` instead of computing differences. Finer updates would need a dependable notion of when two `Supplier` objects are the same, which still has to be checked, and the gain for a picker list is small. One limit belongs in the method's documentation: while a search is active, `shownSet` is a separate list, so if the caller changes its own list, it has to call `search` again.

Tests should pin down that a new adapter reports the full count, that blank text restores it, and that a search ignores case and preserves order. They should also cover two words matching in different fields, a null mobile number, and a search with no match giving a count of 0. The most valuable one filters out the first supplier, taps the remaining row and checks that the returned `supplier_id` belongs to it. The hosting activity still has to pass its input text to `search`; until it does, the full list is displayed.

@@ -23,6 +23,10 @@
  */
 class Adapter_Supplier_Search(private val dataSet: List<Supplier>, var context: Context) :
     RecyclerView.Adapter<Adapter_Supplier_Search.ViewHolder>() {
+    // The suppliers that the rows are drawn from. This is dataSet itself, not a copy, unless a
+    // search is active, so changes the caller makes to its list are still picked up.
+    private var shownSet: List<Supplier> = dataSet
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_name: TextView
         val tv_mobile: TextView
@@ -42,11 +46,38 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownSet.size
+    }
+
+    /**
+     * Narrows the rows to the suppliers that match the query. Every word of the query must occur in
+     * the name, the mobile number or the khata number, ignoring case. A blank query shows all
+     * suppliers again. If the caller changes its list while a search is active, it must call this
+     * again. Call it on the main thread.
+     */
+    fun search(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownSet = if (words.isEmpty())
+            dataSet
+        else
+            dataSet.filter { supplier -> words.all { word -> matchesWord(supplier, word) } }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(supplier: Supplier, word: String): Boolean {
+        return containsWord(supplier.NAME, word) ||
+            containsWord(supplier.MOBILE, word) ||
+            containsWord(supplier.KHATA_NO.toString(), word)
+    }
+
+    // A missing text never matches
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tv_name.text = dataSet[position].NAME
+        val supplier = shownSet[position]
+        viewHolder.tv_name.text = supplier.NAME
 
         val color_heading =
             ContextCompat.getColor(viewHolder.itemView.context, R.color.bg_heading)
@@ -54,20 +85,21 @@
             ContextCompat.getColor(viewHolder.itemView.context, R.color.bg_heading_inactive)
         // An active supplier gets the normal heading colour and an inactive one gets the dimmed
         // colour, so recycled rows are always recoloured.
-        if (dataSet[position].ACTIVE)
+        if (supplier.ACTIVE)
             viewHolder.tv_name.setBackgroundColor(color_heading)
         else
             viewHolder.tv_name.setBackgroundColor(color_heading_inactive)
 
-        viewHolder.tv_khata.text = dataSet[position].KHATA_NO.toString()
-        viewHolder.tv_mobile.text = dataSet[position].MOBILE
+        viewHolder.tv_khata.text = supplier.KHATA_NO.toString()
+        viewHolder.tv_mobile.text = supplier.MOBILE
 
         // Return the chosen supplier to the calling activity
         viewHolder.itemView.setOnClickListener {
             val intent = Intent()
-            // The position is read at tap time through adapterPosition, not captured at bind. Only
-            // the id is returned, so the caller must look up the name and other details itself.
-            intent.putExtra("supplier_id", dataSet[viewHolder.adapterPosition].ID)
+            // The supplier is captured at bind, so a tap returns the one the row displays even if a
+            // search has just changed the positions. Only the id is returned, so the caller must
+            // look up the name and other details itself.
+            intent.putExtra("supplier_id", supplier.ID)
             (context as Activity).setResult(Activity.RESULT_OK, intent)
             (context as Activity).finish()
         }
